The day-sheet action callback picks its behaviour from a bare integer, and nothing ties that integer to the type of data it carries. Any kind other than 0 or 1 is quietly treated as a mood. Pairing a kind with the wrong data, such as a symptom under the mood kind, builds a callback that looks fine and only fails with a ClassCastException when the user taps the tile. The kinds should be named. Each kind's required data type should be stated and checked when the callback is built, and an unknown kind should be refused rather than run as a mood.

Today `invoke` switches on `this.kind`. Case 0 casts `this.data` to `Context` and builds the protection chooser. Case 1 casts it to `Symptom` and hands a `CallbackDispatcher(7, symptom)` to `updateLog`. The `default` branch casts it to `Mood` and hands over a `CallbackDispatcher(6, mood)`. The constructor stores the three arguments as given and checks nothing. The contract between `kind` and `data` lives only in those casts, deep inside `invoke`. It surfaces only when a tap or long press finally runs them.

That causes two concrete weaknesses. First, `default` is a catch-all, so kind 2, kind 3 and kind -1 all mean "apply as mood". A typo in a caller's kind number is never noticed while the data happens to be a Mood, and it hides the real set of supported kinds. Second, a mismatched pair is accepted silently. `new DialogActionCallback(sheet, someSymptom, 2)` is built without complaint, installed as a tap listener, and then throws a ClassCastException from the `(Mood) this.data` cast in the middle of a UI event. The stack trace points at `invoke`, not at the line that built the wrong pairing.

In the program, the day sheet builds these with kind 0 and a context for the protected-intimacy long press, and with kinds 1 and 2 for symptom and mood tiles. The long-press listener casts its target back to this class and calls `onLongPress`, which forwards to `invoke`. So the live kinds are exactly 0, 1 and 2. Nothing legitimately relies on the catch-all.

I want to make the per-kind contract explicit in three connected ways. The three kinds get public constants: `KIND_PROTECTION`, `KIND_SYMPTOM` and `KIND_MOOD`, with values 0, 1 and 2, so existing numeric callers keep working. The constructor checks the pairing before storing anything. Typed static factories give callers a way to build each kind where the compiler already enforces the data type. The factories are `protectionChooser(DaySheet, Context)`, `symptom(DaySheet, Symptom)` and `mood(DaySheet, Mood)`. All of these serve the same purpose: the kind and its data type are declared in one place and a wrong combination fails early.

For the check itself, I considered simply turning `default` in `invoke` into a throw. That only moves the failure to a different branch of the same late moment. It also leaves a Symptom-under-mood pairing failing as a ClassCastException. Validating in the constructor is the better place, because every construction path, including the three existing calls, goes through it. A private `requireDataFor(kind, data)` maps each known kind to the class it is cast to: `Context.class`, `Symptom.class` or `Mood.class`. It throws `IllegalArgumentException("Unknown dialog action kind: " + kind)` for anything else. When data is present, it uses `expected.isInstance(data)` to confirm the type. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected simple name and the actual class name.

Null data needs care. Today a null `data` passes every cast in `invoke`, and whatever happens afterwards happens in `MaterialAlertDialogBuilder` or in `CallbackDispatcher`. I don't want to introduce a new failure for that case as part of this work, so the check only inspects data that is non-null. A null paired with a valid kind builds exactly as it does now. The day sheet's arguments are probably always non-null anyway, since they are the context and the symptom and mood values it is iterating over.

Inside `invoke`, the case labels become the named constants. The old `default` branch for moods becomes `case KIND_MOOD`. A new `default` throws `IllegalStateException` with the same "Unknown dialog action kind" message. Because `kind` is `public final` and the constructor rejects unknown values, that default is unreachable in practice. It documents the invariant, and it keeps the switch from quietly reverting to "anything else is a mood" if someone later adds a kind without a branch. The symptom and mood branches, and the dispatcher codes 7 and 6 they pass, stay exactly as they are. So does the whole protection-chooser body: the NONE and PILL filter, the ordinal-based labels and the shared `filtered` list given to `UpdateClickListener`.

The constants are compile-time `static final int` values, so they are legal switch labels both in `invoke` and in `requireDataFor`. I use a raw `Class` for the expected type, in line with the raw `Iterable` and `ArrayList` already used in this file. `isInstance` and `getSimpleName` come from the standard library, and `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

The header comment at the top currently says "any other kind applies it as a Mood". That becomes false, so I rewrite it to name the three kinds and to say that an unknown kind or wrongly typed data is refused at construction. The inline comment in the symptom branch, which says the mood branch below works the same way, remains true and stays. The `onLongPress` comment still describes kind 0 correctly.

Two examples show the difference. Under the present code, `new DialogActionCallback(sheet, mood, 3)` builds and, when tapped, applies the mood through `updateLog` with a `CallbackDispatcher(6, mood)`. With the change, the same call throws `IllegalArgumentException` with the message "Unknown dialog action kind: 3" before anything is stored. Under the present code, `new DialogActionCallback(sheet, symptom, 2)` builds and throws a ClassCastException on the first tap. With the change, it throws `IllegalArgumentException` at construction with "Kind 2 expects Mood but got " followed by the symptom's runtime class name, probably `app.cycle.Symptom`. Meanwhile `new DialogActionCallback(sheet, ctx, 0)`, the long-press call the day sheet makes today, passes the check and behaves exactly as before.

A test should pin down several things. All three existing pairings build and dispatch as before. Kinds outside 0 to 2 throw at construction. Each mismatched type throws at construction with the expected message. Null data with a valid kind still builds. Each factory produces a callback whose `kind` field equals the matching constant and whose `data` is the argument passed. The day sheet can keep its numeric calls, and moving it to the factories is a separate, optional follow-up.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action on the day sheet whose kind selects what it does. Kind 0 treats data as a
- * Context and shows a chooser of protection types. Kind 1 applies data as a Symptom and any other
- * kind applies it as a Mood, both through the sheet's updateLog. The chooser's labels and the list
- * handed to its click handler are built from the same filtered list, so a tapped position maps
- * straight to a protection type.
+ * A no-argument action on the day sheet whose kind selects what it does. KIND_PROTECTION (0)
+ * treats data as a Context and shows a chooser of protection types. KIND_SYMPTOM (1) applies data
+ * as a Symptom and KIND_MOOD (2) applies it as a Mood, both through the sheet's updateLog. Any
+ * other kind, or non-null data of the wrong type for its kind, is rejected when the callback is
+ * built rather than when it first runs. The chooser's labels and the list handed to its click
+ * handler are built from the same filtered list, so a tapped position maps straight to a
+ * protection type.
  */
 package app.calendar2;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public final class DialogActionCallback implements Function0 {
+    /** Shows the protection chooser; data must be the Context to build it with. */
+    public static final int KIND_PROTECTION = 0;
+
+    /** Applies data, a Symptom, through the sheet's updateLog. */
+    public static final int KIND_SYMPTOM = 1;
+
+    /** Applies data, a Mood, through the sheet's updateLog. */
+    public static final int KIND_MOOD = 2;
+
     public final int kind;
 
     public final DaySheet this$0;
@@ -33,9 +44,51 @@
     public final Object data;
 
     public DialogActionCallback(DaySheet daySheet, Object data, int kind) {
+        // An unknown kind or data of the wrong type fails here rather than on the first tap.
+        requireDataFor(kind, data);
         this.kind = kind;
         this.this$0 = daySheet;
         this.data = data;
+    }
+
+    /** The long-press action that shows the protection chooser built with the given context. */
+    public static DialogActionCallback protectionChooser(DaySheet daySheet, Context context) {
+        return new DialogActionCallback(daySheet, context, KIND_PROTECTION);
+    }
+
+    /** The tap action that applies the given symptom to the sheet's log. */
+    public static DialogActionCallback symptom(DaySheet daySheet, Symptom symptom) {
+        return new DialogActionCallback(daySheet, symptom, KIND_SYMPTOM);
+    }
+
+    /** The tap action that applies the given mood to the sheet's log. */
+    public static DialogActionCallback mood(DaySheet daySheet, Mood mood) {
+        return new DialogActionCallback(daySheet, mood, KIND_MOOD);
+    }
+
+    /**
+     * Checks that kind is one this callback knows and that data has the type that kind casts it
+     * to. Null data is let through unchecked, as before.
+     */
+    private static void requireDataFor(int kind, Object data) {
+        Class expected;
+        switch (kind) {
+            case KIND_PROTECTION:
+                expected = Context.class;
+                break;
+            case KIND_SYMPTOM:
+                expected = Symptom.class;
+                break;
+            case KIND_MOOD:
+                expected = Mood.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + data.getClass().getName());
+        }
     }
 
     /** A long press on the protected-intimacy tile (kind 0 opens the protection chooser). */
@@ -46,7 +99,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROTECTION:
                 Context context = (Context) this.data;
                 DaySheet daySheet = this.this$0;
                 // Throws a NullPointerException at once if the sheet reference is null.
@@ -109,7 +162,7 @@
                 builder.show();
 
                 break;
-            case 1:
+            case KIND_SYMPTOM:
                 Symptom symptom = (Symptom) this.data;
 
                 // The symptom is wrapped in a log-update function and applied through updateLog;
@@ -117,12 +170,15 @@
                 CallbackDispatcher dispatcher = new CallbackDispatcher(7, symptom);
                 this.this$0.updateLog(dispatcher);
                 break;
-            default:
+            case KIND_MOOD:
                 Mood mood = (Mood) this.data;
 
                 CallbackDispatcher dispatcher2 = new CallbackDispatcher(6, mood);
                 this.this$0.updateLog(dispatcher2);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only guards a missing branch.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
